The torch button picks the wrong camera on some devices. It always drives the first camera id, which may have no flash, and on such a device every tap fails with an error toast. It never recovers, because the bad id stays cached.

Switching the torch off is also unreliable. The fragment marks the torch off, hides the glow and resets the icon before it asks the hardware. When the hardware call fails, the torch can stay lit while the button behaves as if it were off.

Wanted: the toggle drives a camera that really has a flash, and a failed switch-off still counts as on. A camera id the system rejects should also not keep every later tap failing.

Mode 3 of the touch handler is the torch button. On a valid release it checks FEATURE_CAMERA_FLASH and caches the CameraManager on the fragment. It then resolves host.cameraId once, simply as cameraIds[0] from getCameraIdList. After that it flips host.torchOn, a private record of the torch's state, and calls setTorchMode with the cached id.

The first weakness is the camera choice. FEATURE_CAMERA_FLASH only says that some camera on the device has a flash. It says nothing about the first entry of the id list. On a device whose list starts with a camera that has no flash unit, setTorchMode probably throws IllegalArgumentException. The turn-on branch catches that, logs it, shows unable_to_turn_on_flashlight, sets torchOn back to false and hides the glow. But host.cameraId keeps the useless id, and the resolution block only runs while cameraId is null. So every later tap repeats the same failure for the life of the fragment.

Take an id list of "1", "0", where "1" has no flash and "0" is a back camera with one. Today cameraId becomes "1", every tap ends in the error toast, and torchOn stays false. After the fix, resolution walks the list and reads FLASH_INFO_AVAILABLE for each camera, and LENS_FACING for those that report a flash, then settles on "0". The first tap lights the torch and shows flash_on.

I want the lookup to prefer a back-facing camera with a flash, and otherwise fall back to the first camera of any facing that reports one. On most phones that is the rear LED the user expects. Taking just the first flash-capable id would still pick a front flash on a device that lists the front camera first. If no camera reports a flash, or the list is empty, the helper returns null. The caller then shows no_usable_camera_found and leaves cameraId null, just as the empty-list case does today.

Inside the loop, a camera whose characteristics query throws IllegalArgumentException is skipped. An id can disappear between listing and querying, and one vanished camera should not hide the others. A CameraAccessException from the query is left to propagate. The existing catch already turns that into the camera_error toast and keeps cameraId null, so the next tap retries.

I put the lookup in a small private static method at the end of the class rather than inline. The ACTION_UP branch of mode 3 is already deeply nested, and a loop with two skip conditions and a fallback would bury the toggle logic further. The method takes the CameraManager and throws CameraAccessException, so the existing try and catch in onTouch keep their shape. Since it is private and static, nothing outside can come to depend on it. It needs CameraCharacteristics, so that import comes in next to the other camera2 imports.

Recovery also matters when the id goes bad later, for example after an external camera is unplugged. In the turn-on catch, when the error is an IllegalArgumentException, I clear host.cameraId as well as rolling back torchOn and the glow. The next tap then re-resolves instead of hitting the same dead id. CameraAccessException and SecurityException keep the cached id, because they describe a temporary refusal rather than a wrong camera.

The second weakness is in the turn-off branch. Today it sets torchOn to false, restores the flashlight icon and hides the glow, and only then calls setTorchMode(cameraId, false). If that call throws CameraAccessException, the torch may well still be lit, but the record already says off and the glow is gone. The next tap sees torchOn false and goes down the turn-on path. It sets torchOn true, shows the glow and asks for a torch that is already on. So the user needs a third tap just to retry switching off.

Concretely, with the torch on and a turn-off that throws CameraAccessException, today's code leaves torchOn false, the glow GONE and the icon reset, while the hardware torch may still be on. After the fix, setTorchMode is called first. On that failure it logs, shows the same toast as today and returns with torchOn still true and the glow still visible. The next tap goes straight to the turn-off attempt again.

I move the hardware call ahead of the state changes instead of adding a rollback after them. The icon restore cannot be undone cleanly: it loads a theme image or sets and tints the bundled drawable, and there is no record of what was shown before. The turn-on branch can set first and roll back because it only touches a boolean and a visibility. For turn-off, asking the hardware first and changing the UI only on success is simpler and leaves nothing half-applied. flash_off is shown inside the try, right after a successful call, so it never appears alongside the error toast.

An IllegalArgumentException on turn-off needs separate handling. If the id is rejected, the camera is no longer known to the service, so its torch cannot still be lit. Keeping torchOn true would trap the button in a loop of failing switch-offs. In that case I still log and toast, but then clear cameraId and fall through. The record goes to off, the icon is restored and the glow is hidden. Only CameraAccessException and SecurityException return early with the torch still counted as on.

Some things deliberately stay as they are. The turn-off failure still uses the unable_to_turn_on_flashlight string, since no turn-off failure string is in use here and changing the text is not part of this. The vibration and the duplicated popup check before the flash checks keep their order, and so does the glow recolor. torchOn also remains the fragment's own record rather than a query of the device. Keeping it in step with changes made outside the app would need a torch callback registered by the fragment, which does not belong in this handler.

The class header and the comments on cameraId and torchOn describe the old behavior, with the first list entry and a record that turns off before the hardware call. They get rewritten to match. Modes 0, 1, 2 and the dialer path are untouched. The fragment still creates the handler with modes 0 to 4 on the same views, so those callers see no difference apart from how the torch button behaves.

A test should pin down camera selection with a fake CameraManager. It should pick the back camera with a flash over an earlier front camera without one, fall back to a front camera with a flash, and return null when no camera has a flash. It should also check that a throwing setTorchMode(false) with CameraAccessException leaves torchOn true and the glow visible. A rejected id on either path should clear cameraId, and on turn-off it should end with torchOn false.

@@ -4,9 +4,10 @@
  * unconsumed. Each other mode acts as a press button: it scales the view up on down, scales it
  * back on up or cancel, and acts only on an up that lands inside the view and finds no shared
  * popup showing. Mode 1 starts NewsActivity, mode 2 starts MediaWidgetActivity, mode 3 toggles the
- * camera torch, and any other value opens or reuses the dialer overlay and plays its staggered
- * entry animation. State is shared with the HomeFragment instance (cached camera manager and id,
- * torch flag, dialer view) and with HomeFragment statics.
+ * torch of a camera that reports a flash unit (a back-facing one when there is one), and any other
+ * value opens or reuses the dialer overlay and plays its staggered entry animation. State is
+ * shared with the HomeFragment instance (cached camera manager and id, torch flag, dialer view)
+ * and with HomeFragment statics.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -194,18 +196,20 @@
                             Toast.makeText(host.context, cameraUnavailable, Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                        // The camera id is cached after the first success and is the first entry
-                        // in the list. An empty list or an access failure shows a toast and leaves
-                        // cameraId null, so the next tap retries.
+                        // The camera id is cached after the first success. It is the first camera
+                        // that reports a flash unit, with a back-facing one preferred, because the
+                        // first entry of the list may be a camera without a flash, whose torch can
+                        // never be switched. No flash-capable camera or an access failure shows a
+                        // toast and leaves cameraId null, so the next tap retries.
                         if (host.cameraId == null) {
                             try {
-                                String[] cameraIds = cameraManager.getCameraIdList();
-                                if (cameraIds == null || cameraIds.length <= 0) {
+                                String torchCameraId = findTorchCameraId(cameraManager);
+                                if (torchCameraId == null) {
                                     Toast.makeText(host.context,
                                             R.string.no_usable_camera_found, Toast.LENGTH_SHORT).show();
                                     return true;
                                 }
-                                host.cameraId = cameraIds[0];
+                                host.cameraId = torchCameraId;
                             } catch (CameraAccessException | RuntimeException exception) {
                                 Log.e("FlashToggle", "Failed to get camera ID", exception);
                                 Toast.makeText(host.context, R.string.camera_error,
@@ -221,6 +225,8 @@
                         // torchOn is the fragment's own record of the torch, not a query of the
                         // device. Turning on sets it first and rolls it back together with the
                         // glow if setTorchMode throws, so the next tap tries to turn on again.
+                        // Turning off changes the record, icon and glow only once the torch is
+                        // known to be off, so a failed switch-off still counts as on.
                         if (!host.torchOn) {
                             host.torchOn = true;
                             if (HomeFragment.jarvisGlowView != null) {
@@ -234,11 +240,36 @@
                                 Toast.makeText(host.context, R.string.unable_to_turn_on_flashlight,
                                         Toast.LENGTH_SHORT).show();
                                 host.torchOn = false;
+                                // An id the camera service rejects is dropped, so the next tap
+                                // looks a camera up again instead of failing the same way.
+                                if (error instanceof IllegalArgumentException) {
+                                    host.cameraId = null;
+                                }
                                 if (HomeFragment.jarvisGlowView != null) {
                                     HomeFragment.jarvisGlowView.setVisibility(View.GONE);
                                 }
                             }
                         } else {
+                            // The hardware is asked first. If it refuses, torchOn stays true and
+                            // the glow and icon are left as they are, so the next tap tries to
+                            // turn the torch off again instead of switching it on.
+                            try {
+                                host.cameraManager.setTorchMode(host.cameraId, false);
+                                HomeFragment.showJarvisText(host.context, R.string.flash_off);
+                            } catch (CameraAccessException | IllegalArgumentException | SecurityException error) {
+                                Log.e("FlashToggle", "Failed to turn off flashlight", error);
+                                Toast.makeText(host.context,
+                                        host.context.getString(R.string.unable_to_turn_on_flashlight),
+                                        Toast.LENGTH_SHORT).show();
+                                // A rejected id means the camera is no longer known to the
+                                // service, so its torch cannot still be lit: the id is dropped
+                                // and the torch is recorded as off below. Any other failure
+                                // keeps the torch recorded as on.
+                                if (!(error instanceof IllegalArgumentException)) {
+                                    return true;
+                                }
+                                host.cameraId = null;
+                            }
                             host.torchOn = false;
                             // Turning off restores the flashlight icon. A custom theme supplies
                             // its own image when the path is non-empty; otherwise the bundled
@@ -260,15 +291,6 @@
                             }
                             if (HomeFragment.jarvisGlowView != null) {
                                 HomeFragment.jarvisGlowView.setVisibility(View.GONE);
-                            }
-                            try {
-                                host.cameraManager.setTorchMode(host.cameraId, false);
-                                HomeFragment.showJarvisText(host.context, R.string.flash_off);
-                            } catch (CameraAccessException | IllegalArgumentException | SecurityException error) {
-                                Log.e("FlashToggle", "Failed to turn off flashlight", error);
-                                Toast.makeText(host.context,
-                                        host.context.getString(R.string.unable_to_turn_on_flashlight),
-                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         return true;
@@ -572,4 +594,39 @@
         return false;
     }
 
+    /*
+     * Returns the id of the camera whose torch the toggle drives: the first back-facing camera
+     * that reports a flash unit, otherwise the first camera of any facing that reports one, or
+     * null when the list is empty or no camera has a flash. A camera whose characteristics are
+     * rejected as unknown is skipped; an access failure is passed to the caller.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds == null || cameraIds.length <= 0) {
+            return null;
+        }
+        String fallbackId = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (IllegalArgumentException exception) {
+                Log.e("FlashToggle", "Skipping unknown camera " + id, exception);
+                continue;
+            }
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
 }
